When the product detail page reloads after a login, the user id and login token are simply tacked onto the end of the current address. After a second login trip on the same screen, the address carries both pairs, the old one first, so the page may go on using the earlier login. If the address has a fragment, the parameters land inside it and are not part of the query at all. After every login the address should carry exactly one user id and one token, the current ones, in the query, with other parameters and any fragment kept.

In onResume, once goLogin is set and LoginJudge.isLoggedIn() says yes, the present code grows url in place. It picks "&userid=" or "?userid=" depending on whether url contains a question mark, then adds the user id, "&logintoken=" and the token. The result is stored back in url and handed to a new WebLoader. That is right exactly once, for an address with no fragment and no login parameters of its own.

The first problem comes from writing the result back to the field it was read from. goLogin is cleared after each trip, but it is a package-level flag, and probably a neighbouring class sets it whenever the page asks for a login. Nothing in onResume prevents a second trip, and the second trip starts from an address that already holds the first pair. Take "detail?id=7&userid=42&logintoken=T", then a login as user 43 with token U. The present lines give "detail?id=7&userid=42&logintoken=T&userid=43&logintoken=U". Many servers take the first value of a repeated parameter, so the fresh login may be ignored. With the new lines the same input gives "detail?id=7&userid=43&logintoken=U".

The second problem is the fragment. For "detail?id=7#spec" with user 42 and token T, the present lines give "detail?id=7#spec&userid=42&logintoken=T". Everything after the hash stays on the client, so the server sees only id=7. The web view may also treat it as a jump within the same document, since only the fragment differs from what was loaded before. The new lines give "detail?id=7&userid=42&logintoken=T#spec", which is a different document address and still lands on the same anchor.

Both faults have one cause: the code treats the address as a flat string whose end is always the end of the query. So I want one small function, withLoginParams, that takes the address apart at the first hash and the first question mark, drops any userid or logintoken entry from the query, and puts the new pair at the end of what is left, ahead of the fragment.

The obvious alternative is to remember the address from the intent in a second field and always build from that. It is shorter, but it leaves the fragment problem alone and does nothing for an incoming address that already has a userid entry, perhaps an empty one. It would also lose any change made to url in the meantime, as the field is open to the package. Working from the current value of url covers all of these. It also means url still ends up holding the address that was loaded, as now. That matters because DetailBackClickListener and DetailWebClient each hold a HotGoodsDetail reference and may read it.

Matching must be exact on the parameter name. I compare each entry against "userid=" and "logintoken=" including the equals sign, so an entry such as "useridtype=1" survives. The remaining entries keep their order and their text; I do no decoding or re-encoding, because the present code does none either and a server could depend on the exact form. Empty entries are skipped, so "detail?" becomes "detail?userid=42&logintoken=T" and no longer "detail?&userid=42&logintoken=T".

The debug line after the WebLoader is built has to follow. It cuts url at the last "&logintoken=", which suits a token that is always at the very end. Now a fragment can come after it, and that fragment might contain the same text. The new pair is the only one left in the query, and userid always precedes the token, so the first "&logintoken=" is always present there and is the right place to cut. The logged address therefore ends with the user id, as it does today for a plain address, and a fragment is no longer part of it.

For the ordinary first login nothing changes: "detail?id=7" still becomes "detail?id=7&userid=42&logintoken=T", and "detail" still becomes "detail?userid=42&logintoken=T". The reload mode passed to WebLoader, the clearing of goLogin and the setting of loginUrlLoaded stay as they are.

One kind of page needs a check before this goes out: one that routes in its fragment, say "index#/detail?id=7". Today the parameters land in the fragment, where a script on the page could read them; afterwards they sit in the real query, as "index?userid=42&logintoken=T#/detail?id=7". The comment at the top of the class speaks of query parameters, so I take the query as the intended place, but whether any goods page relies on the other form still has to be confirmed.

A test should pin down the address after a first login with and without a query, after two logins with different users, with a fragment both with and without a query, with a bare trailing question mark, and with a look-alike name such as "useridtype". Running the function on its own output with the same values should return the same address, which is the simplest statement of what was broken.

@@ -2,7 +2,8 @@
  * Hosts a product detail page in a web view. initLayout reads the url, loadurl and is_hotgoods
  * extras and binds a JavaScript bridge to the view, then initData loads url through a WebLoader.
  * When goLogin is set, onResume checks the login state; if the user is logged in, it reloads the
- * page with the user id and login token added as query parameters and sets loginUrlLoaded.
+ * page with the user id and login token as query parameters, in place of any that the address
+ * already carries, and sets loginUrlLoaded.
  */
 package com.qualarel.didi.client.appmode.carlife.hotgoods;
 
@@ -30,6 +31,11 @@
     String url, loadUrl;
     private LoadingDialog loadingDialog;
     private boolean isHotGoods = false;
+
+    // Names of the login parameters, with the equals sign so that longer names do not match.
+    private static final String USER_ID_PARAM = "userid=";
+    private static final String LOGIN_TOKEN_PARAM = "logintoken=";
+
     @Override
     public boolean isDebugEnabled() {
         return false;
@@ -86,7 +92,8 @@
 
     /**
      * onResume acts only while this is true and clears it on both paths, so one login trip causes
-     * at most one reload.
+     * at most one reload. It may be set again later; the login parameters of the new trip then
+     * replace those of the last one.
      */
     boolean goLogin = false;
 
@@ -99,18 +106,14 @@
             if (LoginJudge.isLoggedIn()) {
                 DebugLog.logDebug("HotGoodsDetail", "is login");
                 DebugLog.logDebug("HotGoodsDetail", "onresume url :" + url);
-                // The login parameters are added with the right separator. Example: "detail?id=7"
-                // becomes "detail?id=7&userid=42&logintoken=T", while "detail" becomes
-                // "detail?userid=42&logintoken=T".
-                if (url.contains("?")) {
-                    url += "&userid=";
-                } else {
-                    url += "?userid=";
-                }
-                url += ClientApplication.getInstance().getLoginInfo().getUserId() + "&logintoken=" + ClientApplication.getInstance().getLoginToken();
+                // Example: "detail?id=7" becomes "detail?id=7&userid=42&logintoken=T", "detail"
+                // becomes "detail?userid=42&logintoken=T", and "detail?id=7#spec" becomes
+                // "detail?id=7&userid=42&logintoken=T#spec".
+                url = withLoginParams(url, USER_ID_PARAM + ClientApplication.getInstance().getLoginInfo().getUserId()
+                        + "&" + LOGIN_TOKEN_PARAM + ClientApplication.getInstance().getLoginToken());
                 webLoader = new WebLoader(2, url);
-                // the login token is left out of the log
-                DebugLog.logDebug("HotGoodsDetail", "onresume url222 :" + url.substring(0, url.lastIndexOf("&logintoken=")));
+                // the login token and what follows it are left out of the log
+                DebugLog.logDebug("HotGoodsDetail", "onresume url222 :" + url.substring(0, url.indexOf("&" + LOGIN_TOKEN_PARAM)));
                 webLoader.load(webView);
                 goLogin = false;
                 loginUrlLoaded = true;
@@ -129,4 +132,29 @@
      */
     boolean loginUrlLoaded = false;
 
+    /**
+     * Returns the address with loginParams at the end of its query. Login parameters already in the
+     * query are dropped, the other ones keep their order, and a fragment stays last.
+     */
+    private static String withLoginParams(String address, String loginParams) {
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + loginParams + fragment;
+        }
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            boolean isLoginParam = param.startsWith(USER_ID_PARAM) || param.startsWith(LOGIN_TOKEN_PARAM);
+            if (param.length() > 0 && !isLoginParam) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(loginParams).append(fragment).toString();
+    }
+
 }
